The time line keeps auto-advancing past the end of the range it was given. Once the range's end has passed, the center line keeps reporting later and later times, both to the clock and to the next second, that lie outside the scale and match no item under the line. Moves should stop at the range's end time.

Every second, autoMoveToNextTimePosition is called with centerLineTime + 1. It compares that time only with the current clock and with centerLineTime, never with the adapter's range. With autoMoveToCurrentTime on, a future time is clamped to now. With autoMoveToNextTime on, any differing time counts as a move. Either way scrollToTime runs, and so does the listener report through getPositionForTime and getItem(position). scrollToTime also stores the time unchanged. It already falls back to getStartTime2() for non-positive times but has no matching bound at the end. Once the range ends before now, or the line drifts past the end, centerLineTime grows without limit. The layout manager can scroll no further, so the reported time no longer matches what sits under the line. The position for such a time probably lies beyond the last item.

The end bound belongs in the two places that turn a time into a scroll. In autoMoveToNextTimePosition, I pull indicateTime back to getEndTime2() before either branch runs. The current-time clamp then works on a time that is already inside the range, and the "indicateTime != centerLineTime" test ends the loop by itself once the line reaches the end. The timer keeps ticking, but each tick is a no-op. In scrollToTime, an else-if next to the start fallback makes centerOnTime, drivenScrollToTimePosition and the scale change land on the end instead of beyond it. setTimeScaleAdapter already treats getEndTime2() as an inclusive bound, so clamping to exactly that value is consistent.

Example: the range ends at 9000, centerLineTime is 9000, and autoMoveToNextTime is on. Today the tick passes 9001, which differs from 9000, so the line scrolls and reports 9001, then 9002 and so on. After the fix, 9001 becomes 9000, equal to centerLineTime, so nothing moves and the call returns false. With only current-time moving on and a clock at 9500, today the tick passes 9001, which is not above now, so the line does not move and nothing is reported. After the fix, the time is pulled back to 9000, which is not above now, so there is no move and no current-time report. Callers will notice that reports stop at the end rather than continuing. A timed refresh that extends the range probably lets moves resume.

drivenScrollToTimePosition still returns the requested time rather than the clamped one, so its callers keep what they get today. The scrollToTime doc comment needs the new bound. Tests should pin down that ticks stop at the end, that an in-range current time is still reported as current, and that scrolling to a time past the end stores the end time.

@@ -233,6 +233,13 @@
             currentTime = System.currentTimeMillis() / 1000;
             DebugLog.log("TimeScaleRecyclerView", "autoMoveToNextTimePosition >>> indicateTime=" + indicateTime + " >>> currentTime=" + currentTime);
 
+            // Times past the end of the range have no item to show, so they are pulled back to the
+            // end time; once the line sits there, later moves find no difference and it stays put.
+            long endTime = adapter.getEndTime2();
+            if (indicateTime > endTime) {
+                indicateTime = endTime;
+            }
+
             // A time in the future is clamped to now and reported as current time; e.g. now 1000
             // and indicateTime 1001 gives 1000.
             if (autoMoveToCurrentTime && indicateTime > currentTime) {
@@ -472,9 +479,9 @@
     }
 
     /**
-     * Non-positive times fall back to the adapter's start time. getItem(position)[0] is used as
-     * the item's start time, and the time's pixel distance into the item is (time - start) * width
-     * / duration.
+     * Non-positive times fall back to the adapter's start time, and times past the adapter's end
+     * time are pulled back to it. getItem(position)[0] is used as the item's start time, and the
+     * time's pixel distance into the item is (time - start) * width / duration.
      */
     public void scrollToTime(long timeInSeconds, float scaledItemWidth) {
         if (adapter == null) {
@@ -483,6 +490,8 @@
 
         if (timeInSeconds <= 0) {
             timeInSeconds = adapter.getStartTime2();
+        } else if (timeInSeconds > adapter.getEndTime2()) {
+            timeInSeconds = adapter.getEndTime2();
         }
 
         int position = adapter.getPositionForTime(timeInSeconds);
